The gap filling view has no way to step from one blank to the next or back. A screen that wants the cursor to advance after an answer must remember the selected index, work out the neighbour, check that it exists, set it and then refresh the cursor. Let callers move the blinking cursor one blank forward or back, and tell them when there is no further blank.

The view already keeps everything needed for stepping: the blanks in sentence order and the index of the selected one. What it offers callers is only an absolute setter. changeSelectedIndex stores whatever number it is given, without comparing it to the number of blanks, and it does not touch the cursor. As the class comment says, it is showCursor that makes the selected blank blink and hides the others. So a screen that wants to advance after an answer has to keep its own copy of the selected index, which can drift from the view's because a click also changes the selection.

I want relative movement to live here, next to the state it depends on. Two public methods, selectNextBlank and selectPreviousBlank, express the two directions, and a small private helper holds the shared arithmetic and the range check. Exposing the selected index and the blank count would also work, but every screen would then repeat the same calculation and the same two calls. Adding a range check to changeSelectedIndex is not the answer either: it would alter what existing callers get and would still not provide a step. That setter therefore stays exactly as it is.

Take a sentence with two blanks, indices 0 and 1, and 0 selected. Today the caller must know that 0 is current, call changeSelectedIndex(1) and then showCursor(true). If it repeats this blindly at the end, changeSelectedIndex(2) stores 2, although no blank has that index. With the new methods, selectNextBlank computes 1, selects it, shows the cursor there and returns true. A second call computes 2, finds it is not below the size of 2, and returns false with index 1 still selected. A screen can use that false to move to the next item or close its keyboard.

The unselected state needs some care. With the value -1, a forward step computes 0 and lands on the first blank, which is the natural place to start. A backward step computes -2 and is refused. With no blanks at all, even the forward step from -1 fails, because 0 is not below a size of 0. I do not wrap around from the last blank to the first, since that would hide the end of the sentence from the caller. The click listener is not told about these moves either: the caller asked for them and already has the result.

The class comment describes how the selection moves, so it should mention stepping as well. A test should pin down both directions on a sentence with two blanks, the refusal at each end with the selection left alone, the first forward step from -1, and an empty sentence. It should also check that after a successful step only the target blank has its cursor on, because that is the effect a user sees.

@@ -3,7 +3,8 @@
  * a CustomTextView blank between each pair. textViewList keeps the blanks in sentence order, and
  * that order is the index used by clicks, setters and the cursor. A click on a blank reports its
  * index to the listener and makes it the selected one. showCursor then makes the selected blank
- * blink and hides every other cursor.
+ * blink and hides every other cursor. selectNextBlank and selectPreviousBlank move the selection
+ * by one blank and show the cursor there; they stop at the last and the first blank.
  */
 package com.garrora.xol.newclass.interact.ui.richtextview.blanksubview;
 
@@ -155,6 +156,37 @@
     public void changeSelectedIndex(int index){
         selectedIndex = index;
     }
+
+    /**
+     * Selects the blank to the right of the selected one and shows the cursor there. When no blank
+     * is selected (-1), this selects the first one. The click listener is not called.
+     *
+     * @return false if there is no such blank; the selection and the cursor then stay as they were
+     */
+    public boolean selectNextBlank() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the blank to the left of the selected one and shows the cursor there. The click
+     * listener is not called.
+     *
+     * @return false if there is no such blank; the selection and the cursor then stay as they were
+     */
+    public boolean selectPreviousBlank() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        int targetIndex = selectedIndex + step;
+        if (targetIndex < 0 || targetIndex >= textViewList.size()) {
+            return false;
+        }
+        selectedIndex = targetIndex;
+        showCursor(true);
+        return true;
+    }
+
     /**
      * A null content or an index outside the list leaves every blank as it was.
      */
